Picking a job offer asks for its dates and then opens the calendar, but the reply can come at a bad moment. If the user has switched away by then, the app tries to open the dialog anyway and can crash. If the screen is recreated while the dates are still on their way, the pick is lost. The calendar should open only while the offers list is in front. A reply that comes earlier should wait for the user's return, unless a newer pick replaces it. A pick still waiting for dates should survive recreation of the screen.

Opening the calendar takes two steps. A code-0 response stores the picked schedule in selectedDay and, when it is not null, calls loadJobOrderDates with its job id. Some time later a code-1 response arrives, and the fragment builds a Bundle from it and immediately shows a CalendarDialogFragment through getActivity().getSupportFragmentManager(). Nothing between the two steps checks whether the user is still looking at the list.

That is the root of the problem. Showing a DialogFragment commits a fragment transaction, and the fragment library refuses an ordinary commit once the activity has saved its state: it throws IllegalStateException. A user who picks an offer and presses Home before the dates come back can hit exactly that. If the fragment has been detached by then, getActivity() returns null and the same line fails with a NullPointerException instead.

The second gap is recreation. selectedDay is a plain field and nothing in the fragment's saved state carries it. After a rotation, or after the system reclaims the process in the background, a new instance starts with a null selectedDay and no knowledge that dates were requested. The reply, if it comes at all, most likely goes to the old instance, because the view model answers the handler it was given. The user has to pick the offer again without being told why.

I want one rule: the calendar opens only while the fragment is resumed. isResumed() is the right test because it is stricter than being attached or started. A resumed fragment has an activity whose state is not saved, so the commit is allowed. It also matches how the class already treats the NewJobOffers receiver, which is registered in onResume and removed in onPause.

When a code-1 response arrives outside that state, I keep the finished Bundle in a field called heldCalendar and open it from the next onResume. I hold the built arguments, not the raw response, because the choice between the date list and selectedDay is best made when the reply lands. The Bundle can then also go straight into the saved state.

The obvious shortcut is to commit with state loss allowed. That would silence the exception, but the dialog could vanish if the activity is then recreated, and the detached case would still fail. Dropping late replies would be simpler still, yet the user would come back to a plain list after having asked for a calendar. Holding the reply costs one field and gives the result that was asked for.

For recreation, holding alone is not enough. The state is normally saved around the time the activity stops, and a slow reply often lands after that, so it would never reach the saved Bundle. I therefore also track whether dates are outstanding, in awaitingDates, and save it with selectedDay and the held arguments. A recreated fragment that finds the flag set asks for the dates again on its next resume. That covers both a rotation in mid-request and a process that is reclaimed while in the background.

The repeat request must happen only in a genuinely new instance. A fragment that merely pauses and resumes is still the one that will receive the original reply, and asking again there would probably produce two calendars. So the restore sits in onCreate, which runs once per instance, and it sets a separate flag, resendDatesRequest, that onResume clears before asking. awaitingDates is restored along with it, so a second recreation before the first resume still carries the pick forward.

Take a pick whose dates come back as the two strings "2024-05-01" and "2024-05-02" while the app is in the background. Under the present lines the Bundle gets both under datesList and show is called at once, which throws if the state is already saved. Under the new lines isResumed() is false, the same Bundle goes into heldCalendar, and the next onResume clears the field and opens the calendar with those two dates. If the same reply arrives while the list is in front, the calendar opens immediately, as it does now.

Now take a rotation between the two responses. Today the new instance has a null selectedDay and never asks for anything. With the new lines the saved state holds the schedule and a true awaitingDates, and the first onResume calls loadJobOrderDates with the same job id. If the answer this time is null, the array stays empty and the restored schedule goes under daysData, so the fallback works too. The old instance may still get its own reply, but it is not resumed, so it only stores the Bundle and does no harm.

A newer pick should win over an older held one. The code-0 branch therefore clears heldCalendar and resets awaitingDates before it decides whether to ask for dates. A null schedule leaves both cleared, so nothing from an abandoned pick reappears later. It follows that a held calendar and an outstanding request never exist side by side within one pick, and onResume can treat them as alternatives.

Two limits remain, and I accept them. A request that fails without any code-1 reply leaves awaitingDates true, so a later recreation asks once more; that amounts to a retry of something the user did request. And code-1 responses carry no job id that this class reads, so if two picks are made in quick succession the first reply marks the wait as over. Matching replies to picks would need a change to the response itself, which goes beyond this fragment.

The saved values raise no format concern. selectedDay is already passed to putParcelable for the dialog, so it can go into the saved state the same way, and a null is stored and read back as null. The existing datesList and daysData keys and the "dialog" tag stay as they are, because CalendarDialogFragment probably reads the first two. JobsHomeFragment creates this fragment with its no-argument constructor, and that keeps working because everything new travels through the saved state and not through arguments.

Tests should pin down the moments that differ. A code-1 response while resumed opens one calendar; the same response while paused opens none until the next resume, and then exactly one, with no second one on a further resume. A new code-0 response while a calendar is held discards it. Recreating the fragment with dates outstanding triggers one repeat request with the same job id, and recreating it after the reply has been handled triggers none.

@@ -4,7 +4,9 @@
  * The list reloads on each resume and whenever a local NewJobOffers broadcast arrives while the
  * fragment is resumed. A code-0 response stores the picked schedule and asks for its dates, and
  * the code-1 reply opens a CalendarDialogFragment with either the date list or the stored
- * schedule. Any other code copies enrollment values from secure storage into the parent
+ * schedule. The calendar only opens while the fragment is resumed: an earlier reply is held until
+ * the next resume, and dates still outstanding when the fragment is recreated are asked for again.
+ * Any other code copies enrollment values from secure storage into the parent
  * JobsHomeFragment's view model.
  */
 package app.jobs;
@@ -36,13 +38,31 @@
 import java.util.ArrayList;
 
 public class JobOffersFragment extends Fragment implements ApiResponseHandler {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_AWAITING_DATES = "awaitingDates";
+    private static final String STATE_HELD_CALENDAR = "heldCalendar";
+
     private FragmentOpportunitiesBinding binding;
     private JobOffersViewModel jobOffersViewModel;
     /**
      * Set by a code-0 response and read by the next code-1 response as the fallback calendar
-     * argument.
+     * argument. Kept in the saved state, so its dates can be asked for again after a recreation.
      */
     private JobScheduleRequest selectedDay;
+    /**
+     * True while the dates of selectedDay have been asked for and no code-1 response has arrived.
+     */
+    private boolean awaitingDates;
+    /**
+     * True in a recreated fragment whose earlier instance was still waiting for dates. The reply
+     * does not reach this instance, so the next resume asks again.
+     */
+    private boolean resendDatesRequest;
+    /**
+     * Calendar arguments from a code-1 response that arrived while the fragment was not resumed.
+     * The next resume opens them, and a newer code-0 response drops them.
+     */
+    private Bundle heldCalendar;
     /**
      * Registered in onResume and removed in onPause, so broadcast-driven reloads only happen while
      * the fragment is in the foreground and the view model exists.
@@ -54,6 +74,19 @@
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreate runs only once per instance. An
+        // instance that merely gets a new view still receives its original reply.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            awaitingDates = savedInstanceState.getBoolean(STATE_AWAITING_DATES);
+            resendDatesRequest = awaitingDates;
+            heldCalendar = savedInstanceState.getBundle(STATE_HELD_CALENDAR);
+        }
+    }
 
     private void registerNewOffersReceiver() {
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(requireContext());
@@ -75,6 +108,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_AWAITING_DATES, awaitingDates);
+        outState.putBundle(STATE_HELD_CALENDAR, heldCalendar);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -95,6 +136,16 @@
         jobOffersViewModel.loadAgencies();
         binding.executePendingBindings();
         registerNewOffersReceiver();
+        // Finish a pick that was interrupted: open the calendar that is already answered, or ask
+        // again for dates whose reply went to an earlier instance.
+        if (heldCalendar != null) {
+            Bundle arguments = heldCalendar;
+            heldCalendar = null;
+            openCalendar(arguments);
+        } else if (resendDatesRequest) {
+            resendDatesRequest = false;
+            requestDates();
+        }
     }
 
     @Override
@@ -103,12 +154,16 @@
             // Code 0: the response is cast to JobScheduleRequest. A null response keeps
             // selectedDay null and loads no dates.
             selectedDay = (JobScheduleRequest) response;
+            // The newest pick wins, so anything left over from an earlier one is dropped.
+            heldCalendar = null;
+            awaitingDates = false;
             if (selectedDay != null) {
-                jobOffersViewModel.loadJobOrderDates(selectedDay.getJobId());
+                requestDates();
             }
         } else if (requestCode == 1) {
             // A null response counts as an empty list. With dates, for example two strings, they
             // go under datesList; with none, the earlier selectedDay goes under daysData instead.
+            awaitingDates = false;
             ArrayList<String> array = new ArrayList<>();
             if (response != null) {
                 array = (ArrayList<String>) response;
@@ -120,9 +175,13 @@
                 bundle.putParcelable("daysData", selectedDay);
             }
 
-            CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
-            calendarDialogFragment.setArguments(bundle);
-            calendarDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+            // Outside the resumed state the activity may be gone or may have saved its state, and
+            // then a dialog cannot be shown. onResume opens the held arguments.
+            if (isResumed()) {
+                openCalendar(bundle);
+            } else {
+                heldCalendar = bundle;
+            }
         } else {
             // The cast requires the parent to be a JobsHomeFragment. With no parent the enrollment
             // copy is skipped, but the progress dialog is still dismissed.
@@ -136,6 +195,23 @@
         }
     }
 
+    /**
+     * Asks for the dates of selectedDay, which must not be null. The answer is a code-1 response.
+     */
+    private void requestDates() {
+        awaitingDates = true;
+        jobOffersViewModel.loadJobOrderDates(selectedDay.getJobId());
+    }
+
+    /**
+     * Shows the calendar with the given arguments. Call it only while the fragment is resumed.
+     */
+    private void openCalendar(Bundle arguments) {
+        CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
+        calendarDialogFragment.setArguments(arguments);
+        calendarDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
     private void setupRecyclerView() {
         binding.offersList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
